The panel tests paint every program into an off-screen image and then only count pixels, so nobody ever sees what was painted. When a count like "shaded cube" or "lattice" fails, the message gives a number but no picture, and the only way to see the panel is to run the program on a screen, which a headless build machine cannot do. I want an opt-in way to have the painted images saved as PNG files in a directory of my choosing while the tests run. With nothing set, the tests must behave exactly as they do now and write nothing.

Every test in this class that looks at pixels, and the antialiasing test that borrows the helper, gets its pixels from the one static `paint(JComponent c, int w, int h)` method. It sizes the component, creates a `TYPE_INT_RGB` image, calls `c.paint(g)`, disposes the graphics and returns the image. After that the image only passes through `count`, `colours`, `meanY`, `same`, `getRGB` or `getSubimage`, and it is dropped when the test ends. The assertions carry messages such as "surface pixels " plus a number, but a number does not show whether the surface is missing, shifted or drawn in the wrong colour. That gap is why a failure here is hard to look into.

Because all painting goes through `paint`, that is the one place to hook in. I considered passing a flag or a file name to `paint` from each test. That would touch every call and change a public signature that another test class already calls with three arguments. A system property read inside `paint` changes no call at all. Someone who wants the pictures runs the build with `-Dgraphics3d.dump=` and a directory. Everyone else sees no difference, and `paint(new TestAA(), 350, 250)` still compiles and returns the same image. I expose the property name as the public constant `DUMP`, so the new test and any later test can set it without retyping the string.

The writing lives in a small static `dump(JComponent, BufferedImage)`, called between `g.dispose()` and `return img`. It reads the property and returns at once when it is null. Otherwise it builds a file named after the panel's simple class name, a dash, a running number and `.png`. It creates the directory with `mkdirs` and writes through `ImageIO.write`. The number matters because several tests paint the same panel more than once. The cube is painted before and after a tick, and the rotate-square test paints four times. With the class name alone, each image would overwrite the last. The counter is a static field shared by all tests, and I make `dump` synchronized so the numbers stay distinct even if JUnit is ever set to run tests in parallel. The nested torus panel gives the simple name `TorusPanel`, which is readable enough.

Errors need a choice. `ImageIO.write` throws `IOException` and returns false when no writer fits. Once someone has asked for the images, quietly writing none would defeat the purpose. So I throw `UncheckedIOException`, turning a false return into an `IOException` first, and `paint` keeps its unchecked signature. When the property is unset, this path is never reached.

Take two examples. Today, `paint(new Cube(), 400, 400)` returns the image and writes nothing. With the new lines and no property set, the result is the same, because `dump` returns at the null check. With the property pointing at a directory, the same call returns the identical image. If it is the first image dumped in the run, it also leaves `Cube-1.png` in that directory. The cube test's second paint after `actionPerformed(null)` then becomes `Cube-2.png`.

The doc comment on `paint` currently says only why `setSize` is needed and that no screen is involved. It would be incomplete once `paint` can write files, so I extend it with a sentence pointing to `DUMP`.

The feature needs a test of its own. It uses JUnit's `@TempDir` for a throwaway directory. It saves any existing value of the property, sets the property to the temporary directory, paints a `Cube` at 200 by 100, and restores the old value in a `finally` so later tests are unaffected. It then checks three things. Exactly one file exists, its name matches `Cube-` followed by digits and `.png`, and reading it back with `ImageIO.read` gives an image that `same` accepts. PNG is lossless, and `getRGB` returns opaque ARGB whatever image type the reader picks, so the pixel arrays should match exactly. After the restore, a second paint must leave the temporary directory still holding one file. That pins down that nothing is written once the property is gone. If the property was set from outside, the second image goes to the user's directory instead, and the count still holds.

The new imports are `File`, `IOException`, `UncheckedIOException`, `java.nio.file.Path`, `ImageIO` and `TempDir`. All come from the standard library or the JUnit Jupiter API the class already uses. No existing assertion is loosened or removed.

@@ -7,23 +7,30 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.IntPredicate;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** Each program's panel, painted headless as its main shows it. */
 public class ProgramsTest {
 
     /**
      * The panel is never put in a shown window, so without setSize it would have zero size.
-     * Painting into an image needs no screen.
+     * Painting into an image needs no screen. When the DUMP property names a directory, the image
+     * is also saved there.
      */
     public static BufferedImage paint(JComponent c, int w, int h) {
         c.setSize(w, h);
@@ -31,7 +38,27 @@
         Graphics2D g = img.createGraphics();
         c.paint(g);
         g.dispose();
+        dump(c, img);
         return img;
+    }
+
+    /** the system property naming a directory where painted images are written as PNG files */
+    public static final String DUMP = "graphics3d.dump";
+
+    /** numbers the dumped images, so repeated paints of one panel keep their own files */
+    private static int dumped;
+
+    /** writes the image as panel class name, dash, number, .png, if the DUMP property is set */
+    static synchronized void dump(JComponent c, BufferedImage img) {
+        String dir = System.getProperty(DUMP);
+        if (dir == null) return;
+        File file = new File(dir, c.getClass().getSimpleName() + "-" + (++dumped) + ".png");
+        try {
+            file.getParentFile().mkdirs();
+            if (!ImageIO.write(img, "png", file)) throw new IOException("no PNG writer");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -252,4 +279,24 @@
         // This only checks that a single non-negative integer was printed.
         assertTrue(Integer.parseInt(printed(() -> paint(new TriangleTest(), 400, 400))) >= 0);
     }
+
+    @Test
+    void paintSavesEachImageWhileTheDumpPropertyIsSet(@TempDir Path dir) throws Exception {
+        String saved = System.getProperty(DUMP);
+        System.setProperty(DUMP, dir.toString());
+        BufferedImage img;
+        try {
+            img = paint(new Cube(), 200, 100);
+        } finally {
+            // The property is restored, so later tests dump only if the run asked for it.
+            if (saved == null) System.clearProperty(DUMP);
+            else System.setProperty(DUMP, saved);
+        }
+        File[] files = dir.toFile().listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("Cube-\\d+\\.png"), files[0].getName());
+        assertTrue(same(img, ImageIO.read(files[0])), "the saved PNG holds the painted pixels");
+        paint(new Cube(), 200, 100);
+        assertEquals(1, dir.toFile().listFiles().length, "nothing more once the property is gone");
+    }
 }
